MessageTextBinder decides twice what a sender tap and a message selection do, once for bind and once for bindWithContext. The isSelectable check, the report toggle for a ChatDetailViewModel and the three texts of the warning dialog all exist in two copies, so a change to one variant can easily miss the other. Rework the binder so that each rule and the dialog content exist once, and the two variants differ only in how they open a profile and present the dialog. Both public methods must keep their signatures and their present behaviour, including showing no dialog for a context that is not an AppCompatActivity.

The binder offers two entry points for the same message. bind works through the ActionViewModel, and bindWithContext works on the Context it receives. Each one sets detailHandler on the sender's user and selectHandler on the message, and each one points them at its own pair of private functions. That makes four functions for two questions: what happens when the sender is tapped, and what happens when the message is selected.

The answers are the same in both pairs. onUserClick and onUserClickNavigate both cast the model to User, return if the cast fails, return if text.isSelectable is true, and only then act. onSelectWithContext and onMessageSelect both cast the view model to ChatDetailViewModel, ask it isSelectable(message), and flip text.isReportMessage when the answer is true. The comment on onMessageSelect even says that it makes the same decision as onSelectWithContext. A comment like that is the only thing keeping the two copies aligned, and nothing enforces it.

The dialog is duplicated as well. The title, message and negative label are read from the same three string resources in both places, and the negative button gets null as its second argument in both. What really differs is small. One variant calls RedirectHelper.goUserProfile and the other calls viewModel.navigate. One builds CheckDialogBuilder with a fragment manager and calls show(), while the other builds it without arguments and wraps it in an ActionDialogEvent.

So I want the shared rules to take those two differences as function parameters. A private attachHandlers receives the message, the view model, an openProfile function that takes a User, and a showWarning function that takes nothing. It sets both handlers, and bind and bindWithContext each become a single call to it that supplies their own two actions. onUserClick and onMessageSelect remain as the only copies of the rules, and they call the function they are given once their checks have passed.

I considered making bindWithContext delegate to bind, since the view model is already one of its parameters. That would remove even more code, but it would change what happens: a profile would open through navigate instead of RedirectHelper, and the dialog would travel as an ActionDialogEvent instead of being shown on the activity's fragment manager. There is a caller that runs MessageTextBinder().bindWithContext(data, context, actionViewModel), and its screen probably relies on the direct route. Splitting the class into two strategy classes is the other option, but for two lambdas that is more structure than the problem needs.

The dialog content goes into one helper, fillWarningDialog, which takes a CheckDialogBuilder and applies the title, message and negative button to it. Taking the builder as a parameter matters because the two variants construct it differently. I leave the return type inferred, so that the result is whatever the existing call chain already yields. That chain is good enough today for both show() and the ActionDialogEvent constructor, so both uses keep compiling without my having to state a type. The strings are still read when the message is selected, not when it is bound, because the helper runs only inside showWarning.

The case that needs the most care is a context that is not an AppCompatActivity. At present onSelectWithContext handles it with an else-if, so an unaccepted selection with such a context does nothing at all. In the shared onMessageSelect the branch becomes a plain else that calls showWarning, which means the activity check has to move into the lambda that bindWithContext passes. There it still guards the use of supportFragmentManager, and the smart cast works because context is a function parameter that never changes. I put a short comment on it, so that nobody mistakes the silence for an oversight.

A few examples show that the outcomes hold. Take a message whose isSelectable is false and a tap that delivers a User. Today bindWithContext leads to RedirectHelper.goUserProfile(context, user); afterwards onUserClick passes the same two checks and calls openProfile(user), which makes that same call. With isSelectable set to true, both the present and the new code return before anything opens. For a selection that a ChatDetailViewModel accepts, with isReportMessage at false, the flag becomes true and no dialog appears, before and after, in either variant. Selecting again flips it back to false.

The handlers themselves should be attached under the same conditions as now. The sender handler is set only when both sender and its user are non-null, while selectHandler is always set. The existing comment about that, and about the model passed to the lambda being the one that is cast, moves into attachHandlers along with the code it describes. In bindWithContext, disposableActivity is still assigned before the handlers, and only for an RxAppCompatActivity. Running one variant after the other still overwrites both handlers, so the statement at the top of the file that the last bind owns them stays correct. I extend that header with a sentence on where the shared rules live.

In bind I name the lambda parameter user instead of using it, because the navigation call opens a second lambda inside the first. An implicit name there could be shadowed if navigate passes its block an argument. buildUserNavigation stays as it is and is called from inside that block, exactly as it is today. No import changes are needed, since every type involved is already used in the file.

Tests should run the same table of cases against both entry points, because their agreement is the purpose of this work. The tap cases are a User with isSelectable false, a User with isSelectable true, and a model that is not a User; only the first opens a profile. The selection cases are a ChatDetailViewModel that accepts the message, one that refuses it, and a view model of another type. Only the first of these flips isReportMessage, and the other two ask for the warning.

Two further checks belong to the individual variants. For bindWithContext, a refused selection with a plain Context should show nothing, throw nothing and leave isReportMessage alone. For bind, a refused selection should reach viewModel.showDialog exactly once with an ActionDialogEvent. The string lookups go through Global.requireAppContext(), so these tests probably need an application context to be in place. After this, a new rule for taps or selections has one place to go, and both variants pick it up together.

@@ -4,8 +4,9 @@
  * ActionDialogEvent. bindWithContext acts on the Context directly: it opens the profile with
  * RedirectHelper and shows the dialog on the activity's fragment manager. Both ignore sender taps
  * while the message is selectable. When a ChatDetailViewModel accepts the message, both toggle
- * isReportMessage instead of showing the dialog. Whichever bind runs last owns the handlers, since
- * each one overwrites them.
+ * isReportMessage instead of showing the dialog. These rules are shared: each variant supplies only
+ * how to open a profile and how to show the dialog. Whichever bind runs last owns the handlers,
+ * since each one overwrites them.
  */
 package app.message.binder
 
@@ -38,14 +39,9 @@
 
     override
     fun bind(data: MessageText, viewModel: ActionViewModel) {
-        // The sender handler is attached only when both sender and its user are non-null. The
-        // model passed to the lambda, not the user in scope here, is what gets cast and navigated
-        // to.
-        data.sender?.user?.apply {
-            detailHandler = { onUserClickNavigate(data, viewModel, it) }
-        }
-
-        data.selectHandler = { onMessageSelect(viewModel, data, it) }
+        attachHandlers(data, viewModel,
+                openProfile = { user -> viewModel.navigate { buildUserNavigation(user) } },
+                showWarning = { viewModel.showDialog(ActionDialogEvent(fillWarningDialog(CheckDialogBuilder()))) })
     }
 
     override
@@ -54,66 +50,65 @@
         if (context is RxAppCompatActivity) {
             data.disposableActivity = context
         }
+        attachHandlers(data, viewModel,
+                openProfile = { user -> RedirectHelper.goUserProfile(context, user) },
+                showWarning = {
+                    // Any other context has no fragment manager to show on, so nothing happens.
+                    if (context is AppCompatActivity) {
+                        fillWarningDialog(CheckDialogBuilder(context.supportFragmentManager)).show()
+                    }
+                })
+    }
+
+    /**
+     * Sets both handlers for bind and bindWithContext alike. openProfile and showWarning are the
+     * only parts that differ between the two.
+     */
+    private fun attachHandlers(
+            data: MessageText,
+            viewModel: ActionViewModel,
+            openProfile: (User) -> Unit,
+            showWarning: () -> Unit) {
+        // The sender handler is attached only when both sender and its user are non-null. The
+        // model passed to the lambda, not the user in scope here, is what gets cast and opened.
         data.sender?.user?.apply {
-            detailHandler = { onUserClick(data, context, it) }
+            detailHandler = { onUserClick(data, it, openProfile) }
         }
-        data.selectHandler = { onSelectWithContext(viewModel, data, context, it) }
+        data.selectHandler = { onMessageSelect(viewModel, data, it, showWarning) }
     }
 
     /**
      * Opens the profile only when the tapped model is a User and the message is not selectable;
      * otherwise it returns silently.
      */
-    private fun onUserClick(text: MessageText, context: Context, model: Model) {
+    private fun onUserClick(text: MessageText, model: Model, openProfile: (User) -> Unit) {
         val user = model as? User ?: return
         if (text.isSelectable) {
             return
         }
 
-        RedirectHelper.goUserProfile(context, user)
+        openProfile(user)
     }
 
-    private fun onSelectWithContext(viewModel: ActionViewModel, text: MessageText, context: Context, message: Message) {
+    private fun onMessageSelect(viewModel: ActionViewModel, text: MessageText, message: Message, showWarning: () -> Unit) {
         val chatViewModel = viewModel as? ChatDetailViewModel
         // Selection is tried only on a ChatDetailViewModel. A true result flips the report flag;
         // anything else falls through to the dialog.
         if (chatViewModel != null && chatViewModel.isSelectable(message)) {
             text.isReportMessage = !text.isReportMessage
-        } else if (context is AppCompatActivity) {
-            CheckDialogBuilder(context.supportFragmentManager)
-                    .setTitle(Global.requireAppContext().getString(R.string.message_dialog_title))
-                    .setMessage(Global.requireAppContext().getString(R.string.message_dialog_message))
-                    .setNegativeButton(Global.requireAppContext().getString(R.string.message_dialog_negative_label), null)
-                    .show()
+        } else {
+            showWarning()
         }
-    }
-
-    private fun onUserClickNavigate(text: MessageText, viewModel: ActionViewModel, model: Model) {
-        val user = model as? User ?: return
-        if (text.isSelectable) {
-            return
-        }
-
-        viewModel.navigate { buildUserNavigation(user) }
     }
 
     private fun buildUserNavigation(user: User) = AppNavigator.navigateUser(user)
 
     /**
-     * Makes the same decision as onSelectWithContext. Here the dialog goes to the view model as an
-     * ActionDialogEvent, built with a CheckDialogBuilder that has no fragment manager, so no
-     * Context is needed.
+     * Puts the warning's texts on the given builder. The builder needs a fragment manager only when
+     * it is shown directly; one sent as an ActionDialogEvent is built without it.
      */
-    private fun onMessageSelect(viewModel: ActionViewModel, text: MessageText, message: Message) {
-        val chatViewModel = viewModel as? ChatDetailViewModel
-        if (chatViewModel != null && chatViewModel.isSelectable(message)) {
-            text.isReportMessage = !text.isReportMessage
-        } else {
-            viewModel.showDialog(ActionDialogEvent(
-                    CheckDialogBuilder()
-                            .setTitle(Global.requireAppContext().getString(R.string.message_dialog_title))
-                            .setMessage(Global.requireAppContext().getString(R.string.message_dialog_message))
-                            .setNegativeButton(Global.requireAppContext().getString(R.string.message_dialog_negative_label), null)))
-        }
-    }
+    private fun fillWarningDialog(builder: CheckDialogBuilder) = builder
+            .setTitle(Global.requireAppContext().getString(R.string.message_dialog_title))
+            .setMessage(Global.requireAppContext().getString(R.string.message_dialog_message))
+            .setNegativeButton(Global.requireAppContext().getString(R.string.message_dialog_negative_label), null)
 }
